When a trap action fails, the error texts on the page are not always readable. The text for an invalid time interval shows every apostrophe twice if it comes from the resources. The two time errors have built-in English texts, but if the resource lookup throws, or the duration text cannot be filled in, the user sees a raw key instead. We want apostrophes shown as written, and the built-in text, with its values filled in, whenever the resource text is unusable. All other errors should read as they do today, and a failed lookup should still be logged as a warning.

The error branch of doAction turns each key from the action result into a text. It prefixes the key with trap.message., asks the session info for the text, and then applies a few special cases by testing how the key ends. All of this sits inside two nested try blocks and a loop, which makes it hard to tell which keys are escaped, which are formatted and which have a fallback. Both faults come from that tangle.

The first fault is the apostrophe handling. In a MessageFormat pattern a single quote is a quoting character, so a literal apostrophe has to be written twice, and formatting folds the pair back into one. The duration error does both steps: it doubles the quotes and then formats. The INVALID_TIME_INTERVAL branch doubles the quotes and stops there. Nothing folds the pairs back, so the doubled form goes straight into the list stored as errorList.

Take a resource text for that key reading "Enter the alert's interval." The present lines put "Enter the alert''s interval." into the list. Languages that use apostrophes often, such as French or Italian, suffer most if their texts are written with plain quotes. The built-in English text for this error contains no apostrophe and skips the doubling anyway, so a check that only exercises the fallback never reveals the problem.

The second fault is when the built-in texts apply. Both time errors have an English sentence in the code, used if the looked-up text is null, blank or starts with a dash, the last probably being a marker for a missing key. But if getMessage throws, the inner catch takes over, logs a warning and adds the raw key. The same happens if the session holds no sessionInfo, because the call on null fails inside that inner try. The fallback exists but cannot be reached from there.

So for LESS_THAN_DURATION_TIMEINTERVAL, with a duration of 5, a maximum interval of 10 and a lookup that throws, the page gets "trap.message.LESS_THAN_DURATION_TIMEINTERVAL". With the new code it gets the CYNVE1904E sentence, saying that the duration 5 (min) is less than the maximum time interval 10 (min). That tells the user what to correct, and the two values are already request attributes at that point.

I could repair each fault where it stands, by dropping the stray replace and adding another suffix test in the catch. That would repeat the default texts and the formatting call a second time, in a block that is already hard to follow. Instead I move the handling of one key into a private method, translateMessage, which first decides what is special about the key, then looks up the text, and has a single place for failure. The loop in doAction shrinks to one call per key.

At the top of that method a single chain of suffix tests settles two things: the built-in text, if there is one, and the values to fill in, if there are any. The duration error has both, the interval error has only a text, and the three product-name errors have only values, and only when the basic flag is set. A key matching none of these has neither, and its text is returned just as it was found. The suffixes cannot overlap, so testing the time errors before the product ones makes no difference.

Escaping and formatting then belong together in one small helper, fillIn. With no values it returns the text untouched. With values it doubles the quotes and formats at once. That ties the escaping to the step that needs it, so the half-finished treatment of the interval error cannot come back. The duration and product texts pass through the same two steps as before, in the same order. Running the built-in duration text through the doubling is harmless, since it has no apostrophes.

The catch in translateMessage still logs JLOG_RESOURCE_NOT_FOUND at warning level, under the same level check, and then returns the filled-in built-in text if there is one, or the key if not. Because formatting happens inside the same try, a broken resource pattern for the duration error, such as an unclosed brace, also leads to the built-in sentence now rather than to the key. A null or blank text for an ordinary key is not replaced, because nothing in the code offers a better text for it.

Around all this there is an outer catch for MissingResourceException that swaps the whole list for the raw keys. That exception can only sensibly come from the lookup, and the inner catch takes every Exception the lookup raises first. The outer one therefore never does anything useful. I drop it together with its import, which nothing else needs. The session info is still read once before the loop, outside the per-key try, so an attribute of the wrong type still escapes rather than being shown as a key.

The basic flag is read near the top of doAction, before the web action is even looked up. I keep that read exactly where it is and only turn it into a boolean, since processing might change the session and a later read could then give another answer. A null attribute or anything other than "true" gives false, just as the present pair of conditions does. The product names are still read from the session while translating, as they are now.

One tiny difference is that the product names are no longer cast to String before they are formatted. For the strings the code expects, the result is the same, and a missing one still prints as null. The two built-in texts become private constants with their wording unchanged, since each can now be reached from two paths and should exist only once. The comment above doAction mentions only redirecting to a page, so I also have it say what happens when an action fails.

A test should pin down the apostrophe case first: an interval text with one apostrophe must come out with one. Next come both time errors with a lookup that throws and with a null session info, checking that the built-in sentence appears and, for the duration error, that both values are filled in. A dash-prefixed text should still lead to the built-in sentence. A duration text from the resources with an apostrophe and both placeholders should come out with one apostrophe and the values.

The remaining checks guard what must not move. A product-name key with the basic flag set should name the basic product for {0} and the full product for {1}; without the flag its text should pass through with the placeholders intact. An unrelated key whose lookup throws should still appear as trap.message. plus the key. The helper methods are private, so such tests probably go through doAction with a stubbed result and then read errorList. It still has to be checked that no page folds doubled quotes by itself, though that seems unlikely.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.MissingResourceException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +34,12 @@
 	public final static String JLOG_RESOURCE_NOT_FOUND = "CYNVE0605W";
 	public final static String JLOG_SYSTEM_ERROR  = "CYNVE0658E";
 
+	/* Texts of the time errors, used when the resources have no usable text for them */
+	private final static String DEFAULT_DURATION_TEXT =
+		"CYNVE1904E: An error occurred because the duration {0} (min) is less than the maximum time interval {1} (min). Please increase the duration or modify the trap definition to reduce the time interval of alert actions before activating the trap.";
+	private final static String DEFAULT_INTERVAL_TEXT =
+		"CYNVE1903E: Enter a positive number for the Time Interval between 0-9999.";
+
 	private static boolean debug_ = false;
 
 	/**
@@ -78,7 +83,8 @@
 
 	/* 
 	 * The doAction is called from the doGet and the doPost. Given the logicalPageName and the action, this does the redirect to the corresponding 
-	 * JSP page
+	 * JSP page. If the action fails, its message keys are translated and the JSP of the current page is called with the texts
+	 * in the request attribute errorList.
 	 */
 	public void doAction(HttpServletRequest request,
 		HttpServletResponse response)
@@ -97,7 +103,7 @@
 			} 
 
 			HttpSession session = request.getSession();
-			String isBasicStr = (String) session.getAttribute("isBasic");
+			boolean isBasic = "true".equals((String) session.getAttribute("isBasic"));
 			debugMsg("doAction() -- Page is " + logicalPageName + " ; Action is " + command);
 
 			WebAction action = getAction(logicalPageName, command);
@@ -144,55 +150,12 @@
 
 				//Translate the message keys into actual text
 				ArrayList messageList = new ArrayList();
-				try {
-					SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
-
-					for (int i = 0; i < result.getMessageList().size();
-						i++) {
-						String message =
-							"trap.message."
-								+ (String) (result.getMessageList().get(i));
-						try {
-
-							String translatedMess = sessionInfo.getMessage(message);
-							if ((isBasicStr != null) && (isBasicStr.equals("true"))) {
-								if(message.endsWith("NO_SNMP_SUPPORT") || message.endsWith("NO_METHOD_TRACE") || message.endsWith("NO_HEAP_DUMP")) {
-									translatedMess = StringUtil.replace(translatedMess, "'", "''");
-									String fullproduct = (String) session.getAttribute("FullProduct");
-									String basicproduct = (String) session.getAttribute("BasicProduct");
-									Object[] param = { basicproduct, fullproduct};
-									translatedMess = MessageFormat.format(translatedMess,param);
-								}
-							}
-							if (message.endsWith("LESS_THAN_DURATION_TIMEINTERVAL")) {
-								if (translatedMess == null || translatedMess.trim().equals("") || translatedMess.startsWith("-"))
-									translatedMess = "CYNVE1904E: An error occurred because the duration {0} (min) is less than the maximum time interval {1} (min). Please increase the duration or modify the trap definition to reduce the time interval of alert actions before activating the trap.";
-								else 
-									translatedMess = StringUtil.replace(translatedMess, "'", "''");
-								Object[] param = { request.getAttribute("error_duration_temp"), request.getAttribute("error_maxinterval_temp")};
-								translatedMess = MessageFormat.format(translatedMess,param);
-							} else if (message.endsWith("INVALID_TIME_INTERVAL")) {
-								if (translatedMess == null || translatedMess.trim().equals("") || translatedMess.startsWith("-"))
-									translatedMess = "CYNVE1903E: Enter a positive number for the Time Interval between 0-9999.";
-								else 
-									translatedMess = StringUtil.replace(translatedMess, "'", "''");
-							}
-							messageList.add(translatedMess);
-						} catch (Exception e) {
-							if (UIConstants.PROB_LOGGER.isLogging(LogLevel.WARN)) {
-								UIConstants.PROB_LOGGER.message(LogLevel.WARN, TrapServlet.class,
-									TrapServlet.class.getName(), JLOG_RESOURCE_NOT_FOUND);
-							}
-							messageList.add(message);
-						} 
-					} 
-				} catch (MissingResourceException missResource) {
-					if (UIConstants.PROB_LOGGER.isLogging(LogLevel.WARN)) {
-						UIConstants.PROB_LOGGER.message(LogLevel.WARN, TrapServlet.class,
-							TrapServlet.class.getName(), JLOG_RESOURCE_NOT_FOUND);
-					}
-					messageList = result.getMessageList();
-				} 
+				SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
+
+				for (int i = 0; i < result.getMessageList().size(); i++) {
+					String message = "trap.message." + (String) (result.getMessageList().get(i));
+					messageList.add(translateMessage(request, session, sessionInfo, isBasic, message));
+				}
 
 				request.setAttribute("errorList", messageList);
 				String jspPage = getJspFromLogicalName(logicalPageName);
@@ -223,6 +186,46 @@
 	public String getJspFromLogicalName(String pageTag) {
 		return WebActionFactory.getInstance().getJspFromLogicalName(pageTag);
 	} 
+
+	/**
+	 *  Returns the text to show for a message key. If the resources have no usable
+	 *  text, this is the built-in text of the error, or the key if there is none.
+	 */
+	private String translateMessage(HttpServletRequest request, HttpSession session,
+		SessionInfo sessionInfo, boolean isBasic, String message) {
+		String defaultText = null;
+		Object[] params = null;
+		if (message.endsWith("LESS_THAN_DURATION_TIMEINTERVAL")) {
+			defaultText = DEFAULT_DURATION_TEXT;
+			params = new Object[] { request.getAttribute("error_duration_temp"), request.getAttribute("error_maxinterval_temp")};
+		} else if (message.endsWith("INVALID_TIME_INTERVAL")) {
+			defaultText = DEFAULT_INTERVAL_TEXT;
+		} else if (isBasic && (message.endsWith("NO_SNMP_SUPPORT") || message.endsWith("NO_METHOD_TRACE") || message.endsWith("NO_HEAP_DUMP"))) {
+			params = new Object[] { session.getAttribute("BasicProduct"), session.getAttribute("FullProduct")};
+		}
+
+		try {
+			String text = sessionInfo.getMessage(message);
+			if (defaultText != null && (text == null || text.trim().equals("") || text.startsWith("-"))) {
+				text = defaultText;
+			}
+			return fillIn(text, params);
+		} catch (Exception e) {
+			if (UIConstants.PROB_LOGGER.isLogging(LogLevel.WARN)) {
+				UIConstants.PROB_LOGGER.message(LogLevel.WARN, TrapServlet.class,
+					TrapServlet.class.getName(), JLOG_RESOURCE_NOT_FOUND);
+			}
+			return defaultText != null ? fillIn(defaultText, params) : message;
+		}
+	}
+
+	/* Puts the values into the text; quotes are doubled only here, as only MessageFormat needs it */
+	private String fillIn(String text, Object[] params) {
+		if (params == null) {
+			return text;
+		}
+		return MessageFormat.format(StringUtil.replace(text, "'", "''"), params);
+	}
 
 	/* Debug method to elicit the debug messages */
 	private void debugMsg(String mesg) {
